When something goes wrong on the web page screen, nothing tells us why. A hybrid link that names a missing plugin class or method, or one that cannot be parsed, only prints a stack trace to stderr. A hybrid link ignored because the page is on another host, a tel: link with no dialer, a failed page load and a page title that gets ignored leave no trace at all. We want readable log output for each of these, plus what was loaded with which headers, without ever writing the auth token to the log.

The fragment does three kinds of work that can fail quietly. It loads its start url with a header map, once in onCreateView and again in reload. It routes every navigation through WebUrlClient.shouldOverrideUrlLoading. And it decides whether a page title replaces the bar title. Apart from the stack trace from the hybrid branch, none of these paths writes anything an engineer could read in logcat. The only diagnostic in the whole class is the e.printStackTrace() in the hybrid branch's catch. It goes to stderr, carries no message of its own, and lumps every kind of failure together.

The hybrid branch is where the missing information hurts most. A link like ".../hybrid/Foo/bar?k=v" is split into className "Foo", methodName "bar" and params "k=v", then resolved by reflection under the h5plugin package. Today, if Foo does not exist, the only output is a bare ClassNotFoundException trace. If bar exists but with the wrong parameter types, the output is a NoSuchMethodException trace. If the plugin itself throws, the output is an InvocationTargetException whose useful part is hidden in its cause. From the log there is no quick way to tell "the web side called a name that does not exist" apart from "the plugin crashed". So I am splitting the single catch into ClassNotFoundException, NoSuchMethodException and InvocationTargetException, each with a message naming the class and method. For the invocation case I log e.getCause(), since that is the plugin's real exception. The final catch (Exception) stays, so everything that was caught before is still caught. That covers StringIndexOutOfBoundsException from a malformed link, and InstantiationException or IllegalAccessException from newInstance or invoke.

To name the class and method in those messages, className and methodName have to outlive the try block. I am declaring them as null before the try and assigning them inside. Take a link ".../hybrid/Foo" with no second slash: indexOf returns -1, substring(0, -1) throws before className is assigned, and the generic catch logs "hybrid link could not be handled:" with the full url. That message is more useful than a null class name would be. Take ".../hybrid/Foo/bar?k=v" with no Foo class: today it produces only an anonymous stack trace. With the change it gives a warning "hybrid plugin class not found: Foo", with the trace attached. The comment above the reflection says any failure is "only printed". I am rewording it to "only logged", and the earlier comment now says the last catch handles malformed links.

Two branches of shouldOverrideUrlLoading return without any sign. The first is a hybrid link from a page whose host differs from the initial url's host, which returns true straight away. I am keeping that check and its return exactly as they are. I only log a warning naming the current page url and the initial url before returning, so that someone wondering why a plugin never ran sees the reason. Inside WebUrlClient the parameter url shadows the field, so the field has to be reached as HRWebFragment.this.url. The second is the tel: branch: when resolveActivity returns null, nothing happens. Its comment says exactly that, "otherwise nothing happens". I am adding an else that logs the unhandled dial url and changing the comment to say a warning is logged and the link is still consumed.

I am also adding one debug line at the top of shouldOverrideUrlLoading with the requested url and view.getUrl(). That line together with the initial url shows which branch a link should have taken: recharge, transfer, 365, own-host or foreign load. I am not putting a separate log inside each PayVerifier branch. Those already call ToastUtils.trackEvent or hand off to callbacks, and the entry log is enough to reconstruct the route. For the last two branches I log whether the load goes out with headers (own host) or without them. That distinction decides whether the page sees the agent and auth headers, so it is worth seeing directly.

The header map deserves care. It holds X-KJT-Agent, X-KJT-AUTH when logged in, screen-w-h-d and version. Logging the map as it is would print the token. So I am adding a small private helper, describeHeaders. It walks the entries and prints each key and value, except X-KJT-AUTH, whose value is replaced with its length in angle brackets, or "null" if getToken returned null. A logged-in device at 1080x1920 and density 3.0 would then log something like "screen-w-h-d=360;640;3.0, X-KJT-AUTH=<32 chars>" next to the agent and version. The order follows HashMap iteration and is not fixed, so nothing should depend on it. Using a helper instead of inlining the loop twice keeps onCreateView and reload from drifting apart in what they reveal. The java.util.Map import is needed for Map.Entry.

I considered pulling the duplicated header-building code in onCreateView and reload into one method while I am there. That is a refactor, not diagnostics, and it would touch behaviour that callers such as the share page subclass probably rely on. So both copies stay as they are, and each only gains a log line before its loadUrl and an else branch. Today, when url is empty, both methods silently load nothing. A fragment created with new HRWebFragment() and arguments set by a caller could plausibly arrive without a url. A warning in that else makes the blank page explainable. For reload I am also logging AccountDb's isLoggedIn next to the headers. The headers map is never cleared, so the logged state and the logged header set together show exactly what the reload sends.

Page lifecycle is the next gap. onPageStarted and onPageFinished only toggle the loading layout. There is no onReceivedError at all, so a DNS failure or timeout simply ends in onPageFinished with the error background, and no code or description is recorded. I am adding debug lines to both existing callbacks and an override of onReceivedError(WebView, int, String, String). That override calls super and logs the error code, description and failing url. I am using the four-argument form deliberately. It exists on every API level this code targets (it already guards HONEYCOMB checks). Newer platforms still call it for main-frame errors, and super does nothing, so loading behaviour is unchanged.

Titles are the last place. WebTitleChromeClient applies a reported title only when the argument title is empty. When a caller passed "支持银行", the page's own title is thrown away without a word. That is intended, but it confuses anyone debugging a wrong bar title. A debug line in each arm of that if records which title won. updateTitle similarly returns early for a null or empty title or a missing or finishing activity. I am logging the ignored title and whether an activity was present. I avoid printing the activity object itself.

For the logging API I am using android.util.Log with a private static final TAG of "HRWebFragment". The class already depends only on platform classes for this kind of thing, and Log is the standard choice there. I am using Log.d for routine flow and ignored titles, Log.w for other things that were ignored or could not be resolved, and Log.e for plugin exceptions and unexpected hybrid failures. I am not adding an isLoggable guard. With the default log level that would hide the debug lines, which defeats the purpose, and the messages are cheap string concatenations on paths that run a few times per page.

Nothing callers observe changes. open still returns silently on a bad activity or empty url. onCreateView and reload load the same url with the same headers. Every branch of shouldOverrideUrlLoading still returns true and does the same thing. Titles are applied under the same condition. The only behavioural difference is that hybrid failures no longer print to stderr through printStackTrace but go to logcat with the same exception attached, or its cause when the plugin itself threw. Callers of the public webView field and the existing test that reads the last loaded url from the WebView shadow are unaffected.

A test should pin down the one property that matters beyond "it logs": the token never reaches the log. Under Robolectric the log output can be captured. A test could set a known token, log in, open the fragment with a url and reload. It should then assert that no captured message contains the token string, while some message does contain "X-KJT-AUTH=<" followed by the token's length. A second test could fire shouldOverrideUrlLoading with a hybrid link naming a nonexistent class from a same-host page and assert a warning mentioning that class name. A third could use a page on another host and assert the "ignored" warning and that the method still returns true.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,21 @@
 import com.galdarix.hairy.util.FragmentUtils;
 import com.galdarix.hairy.util.ToastUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebView
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HRWebFragment extends HRBaseFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HRWebFragment";
 
     /**
      * 是否隐藏左侧标题按钮
@@ -166,7 +174,10 @@
             } else {
                 fragment = "?&from_native_page=1";
             }
+            Log.d(TAG, "onCreateView load " + url + fragment + " title=" + title + " headers=" + describeHeaders());
             webView.loadUrl(url + fragment, headers);
+        } else {
+            Log.w(TAG, "onCreateView without url, nothing loaded, title=" + title);
         }
 
         return root;
@@ -192,7 +203,11 @@
             } else {
                 fragment = "?&from_native_page=1";
             }
+            Log.d(TAG, "reload load " + url + fragment + " loggedIn=" + AccountDb.getInstance().isLoggedIn()
+                    + " headers=" + describeHeaders());
             webView.loadUrl(url + fragment, headers);
+        } else {
+            Log.w(TAG, "reload without url, nothing loaded");
         }
     }
 
@@ -205,6 +220,29 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
+    }
+
+    /**
+     * 日志用的请求头描述，不输出登录令牌
+     * <p>
+     * Lists every header key with its value, except X-KJT-AUTH, whose value is shown only as its
+     * length so the token itself never reaches the log. Order follows the HashMap and is not fixed.
+     */
+    private String describeHeaders() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if ("X-KJT-AUTH".equals(entry.getKey())) {
+                sb.append(value == null ? "null" : "<" + value.length() + " chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -234,6 +272,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Markers are matched with contains() in this order, so a link holding several of them
             // takes the first branch that matches.
+            Log.d(TAG, "shouldOverrideUrlLoading " + url + " from " + view.getUrl());
             if (url.contains("appscheme://app.example/life/recharge")) {
                 String eventName = StatEvent.t0016;
                 ToastUtils.trackEvent(eventName);
@@ -246,43 +285,59 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
-                // The dialer opens only if some activity resolves the intent; otherwise nothing
-                // happens, and the link is still consumed.
+                // The dialer opens only if some activity resolves the intent; otherwise only a
+                // warning is logged, and the link is still consumed.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "no activity handles dial link " + url);
                 }
             } else if (url.contains("appscheme://app.example/hybrid/")) {
                 // 仅允许本站页面调用插件
                 if (!isOwnHost(view.getUrl())) {
+                    Log.w(TAG, "hybrid link ignored, page " + view.getUrl() + " is not on the host of "
+                            + HRWebFragment.this.url);
                     return true;
                 }
                 // 按"类名/方法名?参数"调用h5plugin中的插件方法
+                String className = null;
+                String methodName = null;
                 try {
                     // For example, ".../hybrid/Foo/bar?k=v" gives className "Foo", methodName
                     // "bar" and params "k=v". A link without "/" or "?" makes indexOf return -1,
-                    // so substring throws and the catch below handles it.
+                    // so substring throws and the last catch below handles it.
                     String params = url.substring("appscheme://app.example/hybrid/".length());
                     int index = params.indexOf("/");
-                    String className = params.substring(0, index);
+                    className = params.substring(0, index);
                     params = params.substring(index + 1);
                     index = params.indexOf("?");
-                    String methodName = params.substring(0, index);
+                    methodName = params.substring(0, index);
                     params = params.substring(index + 1);
+                    Log.d(TAG, "hybrid call " + className + "." + methodName + " params=" + params);
 
                     // The class must sit in the h5plugin package and declare a method taking
                     // (HRWebFragment, String). A new instance is created through the no-arg
-                    // constructor on every call, and any failure is only printed.
+                    // constructor on every call, and any failure is only logged.
                     Class<?> cls = Class.forName("com.galdarix.hairy.ui.common.h5plugin." + className);
                     Method method = cls.getDeclaredMethod(methodName, HRWebFragment.class, String.class);
                     method.invoke(cls.newInstance(), HRWebFragment.this, params);
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "hybrid plugin class not found: " + className, e);
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "hybrid plugin method not found: " + className + "." + methodName
+                            + "(HRWebFragment, String)", e);
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "hybrid plugin " + className + "." + methodName + " threw", e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "hybrid link could not be handled: " + url, e);
                 }
             } else if (url.contains("appscheme://app.example/life/365")) {
                 PayVerifier.verify(getActivity(), new Login365Callback(this));
             } else if (isOwnHost(url)) {
+                Log.d(TAG, "same-host load with headers " + describeHeaders());
                 view.loadUrl(url, headers);
             } else {
+                Log.d(TAG, "foreign-host load without headers");
                 view.loadUrl(url);
             }
             return true;
@@ -291,12 +346,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted " + url);
             loadingLayout.resetLoadingBackground();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished " + url);
             loadingLayout.resetErrorBackground();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError " + errorCode + " " + description + " at " + failingUrl);
         }
     }
 
@@ -310,7 +373,10 @@
             super.onReceivedTitle(view, titleStr);
             // A title passed in arguments takes precedence over the page's own title.
             if (TextUtils.isEmpty(title)) {
+                Log.d(TAG, "page title applied: " + titleStr);
                 titleView.setTitle(titleStr);
+            } else {
+                Log.d(TAG, "page title " + titleStr + " ignored, keeping " + title);
             }
         }
     }
@@ -330,6 +396,7 @@
         // Null or empty titles and a missing or finishing activity are ignored; posting to the UI
         // thread lets this be called from any thread.
         if (titleString == null || titleString.length() == 0 || fragmentActivity == null || fragmentActivity.isFinishing()) {
+            Log.d(TAG, "updateTitle ignored, title=" + titleString + " hasActivity=" + (fragmentActivity != null));
             return;
         }
         fragmentActivity.runOnUiThread(new WebTitleUpdater(this, titleString));
